The in-app review code counts a review flow as completed even when Play fails to launch it. The launch result is never checked, so such failures are recorded as completions in analytics and their error is lost. Only a flow that launches and ends successfully should count as completed. A failed launch should be handled like a failed request for review info: the error is logged if there is one, and the caller carries on. That includes a launch that throws, which today escapes the callback entirely. The caller's callback must still run once in every case.

requestReview works in two asynchronous steps. It asks reviewManager for review info, and the listener hands the finished task to onReviewInfoReady. If that task succeeded, onReviewInfoReady calls launchReviewFlow and registers onReviewFlowFinished on the second task. If it failed, the exception is logged when there is one and onReviewComplete runs straight away.

The two steps treat failure differently. The first checks task.isSuccessful, but onReviewFlowFinished receives its task and never reads it. It calls trackInAppReviewCompleted and then onReviewComplete whatever happened, and the comment there says as much. A launch that Play rejects is therefore indistinguishable in analytics from one that ran to its end, and its exception reaches no log. The number that is meant to say how often the review flow completes is too high by the number of failed launches.

The smallest fix would be an isSuccessful check inside onReviewFlowFinished, with the same logging branch that onReviewInfoReady already has. That would leave two copies of the failure handling, one per step, and each copy would have to remember to call onReviewComplete. The uneven treatment comes from having two separate handlers in the first place, so I prefer to give both steps a single handler.

The Task API supports this directly. onSuccessTask runs its continuation only when the first task succeeds, and it returns a task that takes on the outcome of the launch. If the request fails, the launch is skipped and the request's exception passes through to the combined task. onReviewFlowFinished can then be the only listener: it tracks on success, logs on failure, and calls onReviewComplete after either branch. onReviewInfoReady has nothing left to do, and the ReviewInfo import goes with it because the lambda infers its parameter type. The viewModel parameter can go too, since requestReview only ever passes this, and a member function can reach analyticsStore without it.

Take a launch task that fails with an exception e. Under the present lines, trackInAppReviewCompleted is called once, e is dropped, and onReviewComplete runs once. Under the new lines, isSuccessful is false, so nothing is tracked, e goes to Timber.e, and onReviewComplete still runs once. Now take a request task that fails with e. Today e is logged, launchReviewFlow is not called, and the callback runs once; the combined task gives exactly the same result, because onSuccessTask carries e through unchanged.

A cancelled task is not successful and has no exception. Today a cancelled request logs nothing and still runs the callback. Cancellation also passes through onSuccessTask, so the safe call on task.exception has to stay, along with the comment that explains it. One behaviour does shift: if launchReviewFlow throws instead of returning a failed task, the exception currently escapes from the completion listener and onReviewComplete never runs. Inside the continuation it becomes a failed task, so it is logged and the caller continues. I think that is right for an optional prompt, since a review that cannot be shown should not stop the app.

The signature of requestReview stays as it is, and so does the callback's type. The notice dialogs pass a callback that advances to the next notice, so running it once on every path matters more than anything else here: a missed call would leave the notices stuck. Both listeners today use the overload without an executor, which runs on the main thread. The new continuation and listener use the same kind of overload, so the launch and the callback stay on that thread.

One thing still has to be checked outside this class: whether trackInAppReviewCompleted also stores something that decides if the user is asked again. If it does, a user whose launch failed may be asked again later, which is probably the better behaviour, but whoever maintains that rule should know about it. The success branch also deserves a short comment, because Play reports only that the flow ended and not whether a review was left. The event must not be read as a count of reviews.

Tests should cover the paths separately. A successful request and launch should record one completion and run the callback once. A failed launch task and a launch that throws should each record no completion and run the callback once, and a failed request should do the same without ever calling launchReviewFlow. A cancelled request is worth a case as well, because it is the path with no exception to log. The header comment also has to change, since it names onReviewInfoReady and describes only two paths.

@@ -1,9 +1,9 @@
 /*
  * Runs the Play in-app review flow for an activity and reports when it ends. requestReview asks
- * the review manager for review info, and its listener passes the task to onReviewInfoReady, which
- * either launches the flow or logs the error and stops. When a launched flow completes,
- * onReviewFlowFinished records the event in the analytics store. On both paths the caller's
- * onReviewComplete runs once, so the caller can continue whatever the outcome.
+ * the review manager for review info and, if that succeeds, launches the flow with it. The two
+ * steps form one task, whose outcome onReviewFlowFinished handles: success records the event in
+ * the analytics store, and a failure of either step logs the error instead. On every path the
+ * caller's onReviewComplete runs once, so the caller can continue whatever the outcome.
  */
 package com.elsavik.peepreader.line.ui.review.inApp
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import q7.Tracker
@@ -45,39 +44,30 @@
         }
     }
 
-    private fun onReviewInfoReady(
-        viewModel: InAppReviewViewModel,
-        activity: Activity,
+    private fun onReviewFlowFinished(
         onReviewComplete: () -> Unit,
-        task: Task<ReviewInfo>
+        task: Task<out Any?>
     ) {
         if (task.isSuccessful) {
-            val reviewInfo = task.result
-            viewModel.reviewManager.launchReviewFlow(activity, reviewInfo)
-                .addOnCompleteListener { onReviewFlowFinished(viewModel, onReviewComplete, it) }
+            // Success means only that the flow ended. Play does not say whether a review was left.
+            analyticsStore.trackInAppReviewCompleted()
         } else {
             // A failed task may carry no exception, and then nothing is logged, but the callback
             // still runs.
             task.exception?.let { Timber.e(it) }
-            onReviewComplete()
         }
-    }
-
-    private fun onReviewFlowFinished(
-        viewModel: InAppReviewViewModel,
-        onReviewComplete: () -> Unit,
-        task: Task<out Any?>
-    ) {
-        // The completion is tracked whatever the launch task's result, because its outcome is
-        // never checked.
-        viewModel.analyticsStore.trackInAppReviewCompleted()
         onReviewComplete()
     }
 
+    /**
+     * Requests review info, launches the review flow over [activity] and runs [onReviewComplete]
+     * once when the flow has ended or either step has failed.
+     */
     fun requestReview(activity: Activity, onReviewComplete: () -> Unit) {
+        // onSuccessTask skips the launch when the request fails, and turns an exception thrown by
+        // the launch into a failed task, so one listener sees the outcome of both steps.
         reviewManager.requestReviewFlow()
-            .addOnCompleteListener {
-                onReviewInfoReady(this, activity, onReviewComplete, it)
-            }
+            .onSuccessTask { reviewInfo -> reviewManager.launchReviewFlow(activity, reviewInfo) }
+            .addOnCompleteListener { onReviewFlowFinished(onReviewComplete, it) }
     }
 }
